The client profile screen shows the client's email, website and app id as dead text, so anyone who wants to contact the client, visit the site or quote the id has to retype it. Tapping the email should start a mail to that address with the app name as subject, tapping the website should open it even when it was saved without a scheme, and tapping the app id should copy it. A long press on email or website should copy too. Email and website should look tappable. When no app can open a link, the Play Store one included, say so on screen instead of doing nothing.

The profile screen exists to let someone act on a chosen client, yet three of its most useful facts only go as far as display. `tvClientProfileEmail` and `tvClientProfileWebsite` are filled through `show` from the "EMAIL" and "WEBSITE" preferences, and nothing reacts when they are touched. The only outward link is `imgPlayStore`, whose listener starts an `ACTION_VIEW` intent on "PLAY STORE LINK". The need is to give the contact fields the same reach.

That Play Store listener also has a weakness I would copy if I used it as a template. It catches every exception and only calls `e.printStackTrace()`, so on a device with nothing to handle the link the tap has no visible effect. With three ways out of the screen instead of one, silence becomes three times as confusing. I therefore want one place that starts an outside app and shows a short message when that fails, and the Play Store image goes through it as well.

The obvious shortcut is to reuse the existing pattern directly and call `Uri.parse(pref("WEBSITE"))`. That breaks on a website stored without a scheme: the resulting Uri has none, an `ACTION_VIEW` intent on it normally matches no browser, and the user would be told that no app can open the link although a browser is installed. So the website is trimmed, and `https://` is put in front when it contains no `://`. I choose https over http because a current site is more likely to answer there; a client that only serves plain http has to be saved with its scheme, which is then respected.

Taking values through: with "WEBSITE" set to `shop/home`, a tap today does nothing, and afterwards the view intent carries `https://shop/home`. With `http://shop/home` the value already contains `://` and goes out unchanged. With `Https://shop/home`, the sort of thing a capitalising keyboard produces, the prefix is not added, and `normalizeScheme()` lowers the scheme, since Android compares schemes case-sensitively when it matches intents.

For the email I prefer `ACTION_SENDTO` with a `mailto` Uri over `ACTION_SEND`, because the latter offers every app that accepts shared text, while the former reaches mail apps only. Building the Uri with `Uri.fromParts` encodes odd characters in the address instead of letting them be read as part of the Uri. The subject is the stored "APP NAME", so the client sees at once which store the mail is about; if no name is stored the subject is simply empty and the mail still opens.

The app id has no app to open, so copying is its natural action. I take the value from `appId()`, the function that the analytics listener already passes along, and not from a preference directly. That matters because the preview list starts this screen with an `APP_ID` extra, while the splash screen starts it without one. If the id is `1234`, the clipboard then holds `1234`, the same id the analytics screen gets. Copying email and website on long press follows the same path and leaves the tap free for the main action; it also helps on a device with no mail app at all.

Copying needs confirmation, but newer Android versions show their own from API 33 on. Showing ours as well would give two notices for one touch, so the toast is limited to `SDK_INT` below 33. I compare with the number so that it does not depend on which SDK constants the project compiles against.

On failure handling I keep the try and catch around `startActivity` and do not ask beforehand whether an app exists. Since Android 11 such a query can come back empty because of package visibility rules even when the start would succeed, and satisfying it would mean manifest entries. Trying and reporting is both simpler and more truthful. The stack trace stays, and the message joins it. An empty Play Store link still does nothing, as now.

Empty values need little care. `show` hides a view whose text is empty, so an absent email or website cannot be touched, and the helpers return early anyway. A website made only of spaces is visible but trims to nothing, so its tap is ignored. The copy uses the stored text untrimmed, which matches what is on screen.

Text that reacts should look like it. I underline email and website with the paint flag right after they are filled, which needs no layout change. The app id stays plain because it copies and does not lead anywhere. One thing still has to be checked in the layout: if either field uses `autoLink` or selectable text, that would compete with the new listeners, and the attribute should go. The class comment lists what the screen offers, so it has to mention these actions too.

A test should pin down the intents. Tapping the website with `shop/home` must start a view intent on `https://shop/home`, and with a full http link must leave it alone. Tapping the email must start a `SENDTO` intent with the `mailto` scheme and the app name as subject. Tapping the app id must leave that id on the clipboard, both with the extra and without it. Finally, with no handler installed, the Play Store image must produce the message and leave the screen open.

@@ -1,10 +1,16 @@
 package com.qualaro.robin.kotlin.ui.clientprofile.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ClientProfileFragmentBinding
 import app.localdb.Preferences2
@@ -19,7 +25,8 @@
  * Preview app: the chosen client store (saved by ClientViewModel.logClientInfo under "APP ID", "APP NAME", ...)
  * with "Open app" (starts the store with that app id, the launcher screen then skips the preview), the client's
  * Play Store page, the store's analytics dashboard ([AppAnalyticsActivityKt]) and log-out (forgets the client, back
- * to [PreviewActivityKt]). Extra `APP_ID` (optional).
+ * to [PreviewActivityKt]). A tap on the email writes a mail to the client, on the website opens it and on the app id
+ * copies it; a long press copies the email or website. Extra `APP_ID` (optional).
  */
 class ClientProfileActivityKt : AppCompatActivity() {
 
@@ -36,16 +43,12 @@
         binding.llClientProfileAppAnalytics.setOnClickListener {
             startActivity(Intent(this, AppAnalyticsActivityKt::class.java).putExtra("APP_ID", appId()))
         }
-        binding.imgPlayStore.setOnClickListener {
-            val link = pref("PLAY STORE LINK")
-            if (link.isNotEmpty()) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        binding.imgPlayStore.setOnClickListener { openLink(pref("PLAY STORE LINK")) }
+        binding.tvClientProfileWebsite.setOnClickListener { openLink(websiteLink()) }
+        binding.tvClientProfileWebsite.setOnLongClickListener { copy("Website", pref("WEBSITE")); true }
+        binding.tvClientProfileEmail.setOnClickListener { writeEmail() }
+        binding.tvClientProfileEmail.setOnLongClickListener { copy("Email", pref("EMAIL")); true }
+        binding.tvClientProfileAppId.setOnClickListener { copy("App id", appId()) }
     }
 
     private fun appId(): String =
@@ -60,6 +63,10 @@
         show(binding.tvClientProfileName, pref("CUSTOMER NAME"))
         show(binding.tvClientProfileEmail, pref("EMAIL"))
         show(binding.tvClientProfileWebsite, pref("WEBSITE"))
+        // both lead out of the app, so they look like links
+        for (view in listOf<TextView>(binding.tvClientProfileEmail, binding.tvClientProfileWebsite)) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         show(binding.tvClientProfileDesc, pref("DESC"))
         val logo = pref("LOGO")
         if (logo.isNotEmpty()) Glide.with(this).load(logo).into(binding.imgClientProfileStoreLogo)
@@ -72,6 +79,43 @@
     private fun show(view: TextView, text: String) {
         view.text = text
         view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun openLink(link: String) {
+        if (link.isEmpty()) return
+        startOrTell(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()), "No app found to open this link")
+    }
+
+    /** The client's website as a link a browser accepts: one saved without a scheme gets https. */
+    private fun websiteLink(): String {
+        val website = pref("WEBSITE").trim()
+        return if (website.isEmpty() || website.contains("://")) website else "https://$website"
+    }
+
+    private fun writeEmail() {
+        val email = pref("EMAIL").trim()
+        if (email.isEmpty()) return
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        mail.putExtra(Intent.EXTRA_SUBJECT, pref("APP NAME"))
+        startOrTell(mail, "No app found to write an email")
+    }
+
+    /** Starts another app's screen, or shows [message] when no app can take [intent]. */
+    private fun startOrTell(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copy(label: String, text: String) {
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // from API 33 on the system confirms the copy itself
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     /** Starts the store of this client: the launcher screen loads it without showing the preview again. */
